RangeSeekBar takes unusable setup values without complaint. A minimum above the maximum is stored as given, a step below 1 quietly becomes 1, and a fractional or other non-Integer value is cut to an int, only to break a typed listener on the first drag. The mistake then shows far from the call that made it. Such values should be refused by the setter that receives them with an IllegalArgumentException saying which value is wrong, what it was and on which bar, leaving the bar as it was. Integer callers, clamping of selected values and the single-thumb behaviour must stay the same.

The bar is generic over any Number, but it works in int. setRangeValues calls intValue on its three arguments and stores the results, and the two selection setters do the same before clamping. When the user drags, notifyChange boxes the selected ints as Integer and casts them unchecked to T. The comment there says T is Integer for every caller, yet nothing enforces it: the type bound allows Double or Long, and the setters accept both.

That gives three separate mistakes that pass in silence. Limits in the wrong order are stored as they come. A step of zero or less is replaced by 1 through Math.max, so the caller never learns that the step was ignored. A value of another numeric type loses whatever intValue drops, and a listener typed for that other type then fails with a ClassCastException while the user is dragging, in a stack that says nothing about who configured the bar.

Take setRangeValues(100, 1, 1). Today the lower limit becomes 100, the upper one 1, and the selection follows as 100 to 1, with no error. With the check in place the call throws, and the message begins "minimum 100 is above maximum 1". The second example is a bar of Double given 0.5, 2.5 and 0.5: today it holds limits 0 and 2 with step 1, because the step truncates to 0 and is then raised. Afterwards the call stops at the first argument with "minimum has to be an Integer but is 0.5 (Double)".

The alternative is to make the bar honour T, by converting the result back to the caller's type or by computing in double. That is a feature rather than error handling, and nobody seems to need it: FilterAdapter holds its bar as RangeSeekBar<Integer> and passes int limits such as 1, 100, 1 and 2, 8, 1. Narrowing the class to Integer in its signature would break that declaration. It gets its bar by casting the result of findViewById, which the compiler cannot verify for the type argument, so a runtime check is worth having anyway.

I also consider accepting any whole number, so that a Long 5 passes and only 0.5 is refused. That leaves the worst case open, because a listener for Long would still be handed an Integer and fail on the drag. Requiring exactly Integer matches what notifyChange delivers, and one rule covers fractions, overflow and the cast together. The cost is that a Long bar with no listener, which works today for small values, is now refused. I accept that and state the rule in the class comment.

In setRangeValues I read and check all three values into locals before touching any field. The present lines assign one field after another, so adding a throw in between would leave a new minimum beside an old maximum. With the checks first, a refused call changes neither limits, step nor selection. Equal limits remain allowed, since only a minimum strictly above the maximum is wrong; a range of one value is dull but consistent.

The selection setters need more care, because their clamping is documented behaviour and not an error. A selected maximum of 150 on a bar from 1 to 100 gives 100 today and must go on doing so; a remembered value may well fall outside limits that have since changed. So only the type is checked there, and the Math.min and Math.max around it stay.

There is a subtler point in setSelectedMinValue. With a single thumb, the conditional picks the absolute minimum and never reads the argument. FilterAdapter does switch a bar to a single thumb and also sets a lower value, probably on that same bar, so checking up front could turn a harmless call into a crash. I keep the check inside the branch that uses the value and say so in the method's comment. Null is treated as before: where the argument is read, it still gives a NullPointerException, now from getClass instead of intValue, and with a single thumb it is still ignored.

As for the message, several bars can exist on one screen, so naming only the wrong value may not be enough. Appending the view itself helps, because Android's string form of a View normally carries its resource id. All the refusals go through one small method, so the wording ends the same way everywhere. The comment beside the cast also has to change, since the guarantee now comes from the check and not from a habit of callers.

A test should pin each refusal: reversed limits, steps of 0 and -5, and a Double in every position, with the bar redrawn as before after a failed call. It should also pin what must not change: 1, 100, 1 is accepted, equal limits are accepted, a selected maximum of 150 still lands on 100, and a single-thumb bar ignores whatever lower value it is given.

@@ -15,6 +15,9 @@
  * Bar with two thumbs that select a range of whole values between a minimum and a maximum, in
  * steps. With a single thumb only the upper one is shown and the lower value stays at the minimum.
  * The listener hears every change made by touch.
+ * <p>
+ * The bar works and answers in Integer, so T has to be Integer. A value of another type is refused
+ * by the setter that reads it, instead of failing later in the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -42,12 +45,26 @@
     }
 
     /**
-     * Sets the limits and the step, and selects the whole range.
+     * Sets the limits and the step, and selects the whole range. A refused call leaves the bar as
+     * it was.
+     *
+     * @throws IllegalArgumentException if a value is not an Integer, the minimum is above the
+     *                                  maximum or the step is below 1
      */
     public void setRangeValues(T minValue, T maxValue, T stepValue) {
-        absoluteMin = minValue.intValue();
-        absoluteMax = maxValue.intValue();
-        step = Math.max(1, stepValue.intValue());
+        // Everything is checked before the first field changes.
+        int newMin = requireInteger("minimum", minValue);
+        int newMax = requireInteger("maximum", maxValue);
+        int newStep = requireInteger("step", stepValue);
+        if (newMin > newMax) {
+            throw invalidArgument("minimum " + newMin + " is above maximum " + newMax);
+        }
+        if (newStep < 1) {
+            throw invalidArgument("step has to be at least 1 but is " + newStep);
+        }
+        absoluteMin = newMin;
+        absoluteMax = newMax;
+        step = newStep;
         selectedMin = absoluteMin;
         selectedMax = absoluteMax;
         invalidate();
@@ -62,15 +79,24 @@
     }
 
     /**
+     * Values are kept inside the limits and never pass the other thumb. With a single thumb the
+     * value is not read, as the lower one stays at the minimum.
+     *
+     * @throws IllegalArgumentException if the value is read and is not an Integer
+     */
+    public void setSelectedMinValue(T value) {
+        selectedMin = singleThumb ? absoluteMin
+                : Math.max(absoluteMin, Math.min(requireInteger("selected minimum", value), selectedMax));
+        invalidate();
+    }
+
+    /**
      * Values are kept inside the limits and never pass the other thumb.
-     */
-    public void setSelectedMinValue(T value) {
-        selectedMin = singleThumb ? absoluteMin : Math.max(absoluteMin, Math.min(value.intValue(), selectedMax));
-        invalidate();
-    }
-
+     *
+     * @throws IllegalArgumentException if the value is not an Integer
+     */
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.min(absoluteMax, Math.max(value.intValue(), selectedMin));
+        selectedMax = Math.min(absoluteMax, Math.max(requireInteger("selected maximum", value), selectedMin));
         invalidate();
     }
 
@@ -130,10 +156,28 @@
         }
     }
 
+    /**
+     * Reads a setter argument, which has to be an Integer because the listener is given Integers.
+     */
+    private int requireInteger(String name, Number value) {
+        if (value.getClass() != Integer.class) {
+            throw invalidArgument(name + " has to be an Integer but is " + value
+                    + " (" + value.getClass().getSimpleName() + ")");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The message ends with the view itself, as a screen can hold several bars.
+     */
+    private IllegalArgumentException invalidArgument(String problem) {
+        return new IllegalArgumentException(problem + ", in " + this);
+    }
+
     @SuppressWarnings("unchecked")
     private void notifyChange() {
         invalidate();
-        // Values are whole numbers, so T is Integer for every caller.
+        // requireInteger refuses any other type, so T is Integer for every caller that set a value.
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, (T) Integer.valueOf(selectedMin), (T) Integer.valueOf(selectedMax));
         }
